The difficulty level list has no way to show which level is currently chosen. A row tap is reported to the listener, but the row looks the same afterwards, and the screen cannot ask the adapter to mark a level. Let the caller say which position is selected, change it or clear it, and read it back. The matching row should carry the standard Android selected state, so that layouts can style it and accessibility services can announce it. Moving the selection should refresh only the rows concerned. Screens that never choose a level must behave as they do now.

The adapter holds one piece of mutable state of its own here, the `listener`. When a row is bound, `setContent` passes the bean to the binding and installs a click handler on the root view. Nothing in that path records or displays a current choice, so a screen that wants to keep a chosen level highlighted has to reach into row views itself, which breaks as soon as rows are recycled.

The class already has a natural place for a cheap update. The header comment says that payload binds are routed to `setPartContent`, yet the body of that function is empty. A caller that sends a payload today therefore gets a bind that changes nothing. Selection is a good use for that hook, because it alters one view flag and has no need to hand the bean to the binding again.

I want the caller to own the selection through a property holding a position. A position fits because `onItemClick` already reports one, so a screen can assign the value it receives straight back. Selecting by bean would survive reordering, but it would require a search through the items and would depend on how `LevelBean` defines equality, which I would have to check. The cost of using a position is that it does not follow an item when the list changes, so the property's comment tells the caller to set it again in that case.

I considered selecting the row automatically inside the click handler. That would change what every tap does for existing screens, and it would take away the caller's chance to refuse a level. `DifficultyLevelActivity` constructs the adapter with a context and registers an `OnItemClickListener`. Both calls keep working, and the activity sees no selected row until it assigns the new property.

The property starts at `RecyclerView.NO_POSITION`, which is -1. Bound positions start at 0, so with that default the comparison is false for every row and each root view gets `isSelected = false`. The flag has to be written in both directions, because a recycled holder may previously have represented the selected row. Putting the comparison in one helper, called from `setContent` and `setPartContent`, keeps full and partial binds in agreement.

Take five rows with position 1 selected, and let the caller assign 3. Under the present lines there is nothing to assign, and even a payload bind for row 3 would run the empty `setPartContent` and leave the view as it was. Under the new lines the setter stores 3 and then notifies positions 1 and 3 with a payload. Row 1 compares 1 with 3 and becomes unselected, while row 3 compares equal and becomes selected. Rows 0, 2 and 4 receive no notification. Assigning 3 a second time returns early, so nothing is rebound.

The bounds need some care. Clearing the selection from 3 gives a new value of -1, which must not reach `notifyItemChanged`, so the helper only notifies positions in `0 until itemCount`. With five items, assigning 7 stores 7 and notifies at most the previous row. I keep the value and do not reject it, because a screen may restore its choice before the levels have loaded. The row then picks up the state when it is first bound.

I use the view's selected state and no hard-coded colour or alpha. Setting `isSelected` on the root also reaches its children, so a state list drawable or colour in the row layout can respond, and accessibility services get the information as well. Whether `difficulty_level_recycler_item` already has such a drawable still has to be checked. If it has none, the state is set correctly but sighted users see no difference until the layout is styled. The header comment should also mention selection, since it describes what the adapter does.

A test should pin down that no row is selected by default, and that moving from 1 to 3 emits exactly two payload notifications, for those positions. It should also check that clearing emits one notification, that repeating a value emits none, and that an out-of-range value does not notify its own position. For the holder, binding it at the selected position and then at another one should leave `isSelected` false, and a payload bind should update the flag while leaving the click handler in place.

@@ -3,13 +3,16 @@
  * OnItemClickListener. Each row is inflated into a LevelViewHolder, whose setContent gives the
  * bean to the binding and sets the click handler; unlike the other list adapters here, a tap plays
  * no sound. Binds without payloads take the base class's full path, while payload binds are routed
- * to setPartContent for non-null items only.
+ * to setPartContent for non-null items only. The caller may mark one position as selected; both
+ * kinds of bind put that on the row as the view's selected state, and a change of selection is
+ * sent as a payload so that the bean is not bound again.
  */
 package com.bellelin.jigsawgame.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LevelBinding
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
@@ -21,6 +24,28 @@
  */
 class DifficultyLevelAdapter(context: Context?): BaseRecyclerAdapter<LevelBean>(context!!) {
     private var listener :OnItemClickListener? =null
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. Taps do not
+     * change it. A position beyond the current items is kept and takes effect once that row is
+     * bound. It does not follow an item when the list changes, so set it again in that case.
+     */
+    var selectedLevelPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = DataBindingUtil.inflate<LevelBinding>(mInflater, R.layout.difficulty_level_recycler_item, parent, false)
@@ -58,6 +83,7 @@
                 mBinding.executePendingBindings()
             }
             mBinding.setLevel(data)
+            applySelection(position)
             // Position and data are captured at bind time, so the callback reports what this
             // holder last fully bound.
             mBinding.root.setOnClickListener {
@@ -66,9 +92,18 @@
         }
 
         fun setPartContent(position: Int, data: LevelBean) {
-
+            applySelection(position)
         }
 
+        // Always written, also when false, because a recycled holder may still be selected.
+        private fun applySelection(position: Int) {
+            mBinding.root.isSelected = position == selectedLevelPosition
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
